Group notice events carry the notice's theme when a notice is submitted or the maximum count is hit, but the deletion event goes out with no parameters. Nobody can tell which themes get deleted most. A caller that knows the theme should be able to report it with the deletion, under the same missing-name rule as submissions. Callers that pass only a context must keep sending what they send today.

There are three notice events here, and only two of them say anything about the notice. uploadSubmitNoticeSuccessful and uploadSubmitNoticeMaxCount each take a DbNoticeTheme, put its name into groupTheme on a SubmitNoticeEntity and send that entity's getHashMap(). uploadDeleteSubmitNotice takes only a Context and passes null as the map, so the event name is all that arrives. With a theme named "Exam", a submission sets groupTheme to "Exam" before sending, while deleting that same notice has no way to mention "Exam" at all.

The deletion report needs a form that also accepts the theme. I keep the context-only method as it stands, because the group notice presenter calls it with just an application context and that call has to compile and send the same null map. Giving the new form the same name, with the DbNoticeTheme parameter second, matches the two submission methods. I prefer that to taking a plain theme string, since a string would push the handling of a missing theme or name out to each caller.

That handling is the other half of the work. Both submission methods hold an identical branch: a non-null theme with a non-empty name supplies groupTheme, and anything else gives an empty string. Deletion has to follow the same rule or the events will not compare cleanly, and a third copy of the branch would be one more to keep in step. So I move it into one private method that takes the event name and the theme, and the two submission methods and the new deletion form each hand it their own constant. Building the map through SubmitNoticeEntity also means the deletion event uses whatever keys the submission events use, without my spelling a key out again here.

The edge cases come down to what counts as missing. A null theme, a theme with a null name and a theme with an empty name all set groupTheme to "", for deletion just as for submission. That stays distinct from the context-only call, which still attaches no map, so a deletion whose caller supplied no theme information is not turned into one with a blank theme. The two submission events keep their names, their context and the same entity preparation, so their output does not move. Whoever reads the deletion event probably has to learn to look for the theme, which is worth checking before a caller switches over.

A test should pin the event name and map for each path: deletion with "Exam" sends FUNCTION_NAME_DELETE_GROUP_NOTICES with the map of an entity whose groupTheme is "Exam", deletion with a null theme sends the map for "", and the context-only call still sends null. The submission methods deserve the same check under FUNCTION_NAME and FUNCTION_NAME_MAX_COUNT, since swapping those two constants is the easiest slip to make here.

@@ -242,6 +242,16 @@
     }
 
     public static void uploadSubmitNoticeSuccessful(Context context, DbNoticeTheme dbNoticeTheme) {
+        sendNoticeEvent(context, SubmitNoticeEntity.FUNCTION_NAME, dbNoticeTheme);
+    }
+
+    public static void uploadSubmitNoticeMaxCount(Context context, DbNoticeTheme dbNoticeTheme) {
+        // Uses the same theme fallback as uploadSubmitNoticeSuccessful, but sends the event under
+        // FUNCTION_NAME_MAX_COUNT.
+        sendNoticeEvent(context, SubmitNoticeEntity.FUNCTION_NAME_MAX_COUNT, dbNoticeTheme);
+    }
+
+    private static void sendNoticeEvent(Context context, String eventName, DbNoticeTheme dbNoticeTheme) {
         SubmitNoticeEntity submitNoticeEntity = new SubmitNoticeEntity();
         // A null theme, or one whose name is null or empty, is reported as an empty groupTheme, so
         // that field is never left null here.
@@ -250,19 +260,7 @@
         } else {
             submitNoticeEntity.groupTheme = "";
         }
-        BehaviorUtil.customEvent(context, SubmitNoticeEntity.FUNCTION_NAME, submitNoticeEntity.getHashMap());
-    }
-
-    public static void uploadSubmitNoticeMaxCount(Context context, DbNoticeTheme dbNoticeTheme) {
-        SubmitNoticeEntity submitNoticeEntity = new SubmitNoticeEntity();
-        // Uses the same theme fallback as uploadSubmitNoticeSuccessful, but sends the event under
-        // FUNCTION_NAME_MAX_COUNT.
-        if (dbNoticeTheme != null && !TextUtils.isEmpty(dbNoticeTheme.getThemeName())) {
-            submitNoticeEntity.groupTheme = dbNoticeTheme.getThemeName();
-        } else {
-            submitNoticeEntity.groupTheme = "";
-        }
-        BehaviorUtil.customEvent(context, SubmitNoticeEntity.FUNCTION_NAME_MAX_COUNT, submitNoticeEntity.getHashMap());
+        BehaviorUtil.customEvent(context, eventName, submitNoticeEntity.getHashMap());
     }
 
     public static void showOperateSuccessfully(Context context, String friendId,int type){
@@ -283,6 +281,15 @@
         // No parameters are attached, so the event name alone records the deletion.
         BehaviorUtil.customEvent(context, SubmitNoticeEntity.FUNCTION_NAME_DELETE_GROUP_NOTICES, null);
     }
+
+    /**
+     *  微聊公告删除 埋点，带公告主题
+     */
+    public static void uploadDeleteSubmitNotice(Context context, DbNoticeTheme dbNoticeTheme) {
+        // Same event as the context-only form, but with the theme attached under the fallback the
+        // submit events use.
+        sendNoticeEvent(context, SubmitNoticeEntity.FUNCTION_NAME_DELETE_GROUP_NOTICES, dbNoticeTheme);
+    }
     /**
      * Package-private event names used only by the methods that send with the global context from
      * ContextUtils.
